LevelRepository can only hand out the whole table of levels, wrapped in LiveData. A caller that needs one level, or the level that comes after it, has to fetch everything and search the list itself, and each fetch clears and rebuilds the list that earlier LiveData objects still hold. Let callers ask the repository directly for the entry of a given level constant, and for the entry that follows it in table order. A level outside the table, or one with nothing after it, should give null. Asking must not rebuild a list that is already filled, and getLevels_2 must keep working as it does.

Today the repository answers one question: give me all levels. getLevels_2 clears the shared levels list, adds every entry again through factoryCreate, sets that list as the value of a new MutableLiveData and returns it. Nothing here answers the narrower questions a trivia game naturally has, such as what a given level pays or which level comes next. A caller has to take the LiveData, unwrap its value and walk the list, and the knowledge that table order is play order ends up outside the class that owns the table.

Fetching is also not free of side effects. The comment on levels already says that the list inside an earlier LiveData is the same object a later call clears and refills. LevelViewModel has a getter that calls getLevels_2 on every read, so each read replaces the Level objects in that list. Using the same call merely to look up one entry would do that again for no benefit. A lookup should read the list as it stands and fill it only when there is nothing in it.

I therefore want two small public functions, getLevel and getNextLevel, both taking a UtilPreguntas.Level, which is the type factoryCreate already takes to identify an entry. Both need the table to exist even if nobody has called getLevels_2 yet, so filling has to be separable from wrapping. I move the clear and the add calls into a private refillLevels and leave getLevels_2 to call it and then build its LiveData. The table itself stays written once, with the same values in the same order.

One alternative is to compute the next level from the enum, for example by ordinal. I prefer position in the list, because the enum may hold constants that have no entry, and because the table is what decides the order the game presents. Another is to return LiveData from the lookups as well. That adds little for a fixed table, and setting its value would carry over the main-thread requirement that the existing comment mentions. A plain nullable Level is easier to use. The list is still an unsynchronised ArrayList, though, so lookups belong on the same thread as getLevels_2.

Take a fresh repository and level_2. At present levels is empty, and the only way to its entry is getLevels_2 followed by a search by hand. With the new functions, getLevel(level_2) finds the list empty, fills it and returns the entry with a reward of 60 and count_to_unloock 2. A second lookup finds the list filled and returns the same object without clearing anything.

For the following entry, getNextLevel(level_20) finds the position of level_20 and returns the one after it, level_21, with a reward of 500 and count_to_unloock 26. getNextLevel(level_21) runs past the end, and getOrNull turns that into null. A constant with no entry needs its own check: indexOfFirst gives -1 for it, and adding one would point at position 0, so without the check the caller would wrongly receive level_1. Returning null early covers that.

There is one subtlety to state in the comments. A lookup returns the very object held in levels, not a copy, and the next getLevels_2 call puts new objects in its place. Code that keeps a Level for a long time may therefore hold one that is no longer in the list. Since levels is a public var, the lookups also follow whatever a caller has put there, and only an empty list triggers a fill. I think that is the least surprising behaviour, and it deserves a line next to the property.

Tests should pin down that getLevel works before any getLevels_2 call, that a lookup after getLevels_2 returns the same instance the LiveData carries, and that getNextLevel gives level_2 for level_1 and null for level_21. They should also confirm that getLevels_2 called twice still yields 21 entries starting with level_1. Setting a LiveData value in a local unit test probably needs the usual rule that runs architecture tasks immediately, while the lookups on their own do not touch LiveData at all.

@@ -3,6 +3,8 @@
  * shared levels list through factoryCreate, with one Level for each UtilPreguntas.Level constant
  * from level_1 to level_21. It then wraps that same list in a new MutableLiveData on every call.
  * Every level costs 0 coins to play, while rewards rise from 30 to 500.
+ * getLevel and getNextLevel look up single entries of the same list without wrapping it in
+ * LiveData.
  */
 package com.prinevia.bibliaparati.atrivia.model.repository
 
@@ -16,12 +18,43 @@
 
     /**
      * Every call to getLevels_2 reuses this list, so the list inside an earlier LiveData is the
-     * same object a later call clears and refills.
+     * same object a later call clears and refills. getLevel and getNextLevel return the Level
+     * objects held here at that moment; the next getLevels_2 call replaces them with new ones.
      */
     var levels: ArrayList<Level> = ArrayList()
 
 
     fun getLevels_2(): LiveData<ArrayList<Level>> {
+        refillLevels()
+        // setValue stores the list at once, so observers that attach later still receive it;
+        // LiveData requires this call to run on the main thread.
+        val data = MutableLiveData<ArrayList<Level>>()
+        data.value = levels
+        return data
+    }
+
+    /**
+     * Returns the entry for level_number, or null when the table has none. The list is filled
+     * only when it is empty, so a lookup never clears a list that an earlier LiveData holds.
+     */
+    fun getLevel(level_number: UtilPreguntas.Level): Level? {
+        if (levels.isEmpty()) refillLevels()
+        return levels.find { it.level == level_number }
+    }
+
+    /**
+     * Returns the entry that follows level_number in table order, or null when level_number is
+     * the last entry or has no entry at all.
+     */
+    fun getNextLevel(level_number: UtilPreguntas.Level): Level? {
+        if (levels.isEmpty()) refillLevels()
+        val position = levels.indexOfFirst { it.level == level_number }
+        // Without this check a missing level (-1) would lead to the first entry.
+        if (position < 0) return null
+        return levels.getOrNull(position + 1)
+    }
+
+    private fun refillLevels() {
         // Clearing first keeps repeated calls at 21 entries instead of adding duplicates.
         levels.clear()
         levels.add(factoryCreate(UtilPreguntas.Level.level_1, 0, 30, 1))
@@ -48,11 +81,6 @@
         levels.add(factoryCreate(UtilPreguntas.Level.level_19, 0, 400, 18))
         levels.add(factoryCreate(UtilPreguntas.Level.level_20, 0, 400, 20))
         levels.add(factoryCreate(UtilPreguntas.Level.level_21, 0, 500, 26))
-        // setValue stores the list at once, so observers that attach later still receive it;
-        // LiveData requires this call to run on the main thread.
-        val data = MutableLiveData<ArrayList<Level>>()
-        data.value = levels
-        return data
     }
 
     private fun factoryCreate(level_number: UtilPreguntas.Level, coins_to_play: Int, coins_reward: Int, count_to_unloock: Int): Level {
